Asking for the Send Voice Message step's bean descriptor fails with a NoClassDefFoundError when its customizer class can't be loaded, for example on a runtime installed without the editing dialogs. The step should still be described there, just without a customizer, so its properties can be introspected.

getBeanDescriptor resolves the customizer while it builds the constructor arguments: if the static customizerClass is still null, it calls class$ with the customizer's name. class$ turns a ClassNotFoundException into a NoClassDefFoundError, and nothing in getBeanDescriptor catches it. An optional editing dialog therefore decides whether the step can be described at all. The standard Introspector asks an explicit BeanInfo for its descriptor while assembling the result, so code that only wants the properties fails too. The customizer is probably absent on installations that run steps but never edit them, though how the classes are packaged still has to be checked.

BeanDescriptor already has a way to say that no customizer exists: a null customizer class, which is also what its one-argument constructor means. So I look the class up in a small helper that returns null on NoClassDefFoundError and pass the result straight in. I don't want to soften class$ itself, because a general lookup that returns null would hide the loss of a class that really is required. Catching NoClassDefFoundError also covers a customizer that is present but whose own superclass is missing, since Class.forName raises that error directly. Other failures, such as an exception in a static initializer, still propagate because they point to a broken customizer and not an absent one.

With the customizer on the class path, the first call loads it, stores it in customizerClass and yields a descriptor whose getCustomizerClass() is SendVoiceMessageStepCustomizer; that holds before and after. With it absent, the present code throws NoClassDefFoundError carrying the class name, while the new code returns a descriptor with the display name "Send Voice Message" and a getCustomizerClass() of null. Anyone relying on that error to detect a missing dialog has to check for null instead. A miss leaves customizerClass null, so a later call tries again and can still succeed.

A test should load the step classes through a class loader that refuses the customizer's name, then check that the descriptor comes back with its display name and a null customizer. A second case with the class available should pin the customizer that is returned. The comment above getBeanDescriptor promises a customizer unconditionally, so it has to change as well.

@@ -41,12 +41,12 @@
     }
   }
 
-  // Describes the step together with its customizer class
+  // Describes the step together with its customizer class, if that class is available
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd = 
       new BeanDescriptor(
         this.beanClass, 
-        (customizerClass != null) ?  customizerClass : (customizerClass = class$("com.cisco.wf.steps.ivr.SendVoiceMessageStepCustomizer")) );
+        findCustomizerClass() );
 
     bd.setDisplayName("Send Voice Message");
     return bd;
@@ -99,6 +99,20 @@
     }
   }
 
+  // Returns the customizer class, or null if it cannot be loaded. A miss is not cached, so a
+  // later call looks again.
+  private static Class findCustomizerClass() {
+    if (customizerClass == null) {
+      try {
+        customizerClass = class$("com.cisco.wf.steps.ivr.SendVoiceMessageStepCustomizer");
+      } catch (NoClassDefFoundError e) {
+        // The step must stay introspectable without its editing dialog.
+        return null;
+      }
+    }
+    return customizerClass;
+  }
+
   /**
    * This initializer runs for every instance, but the static cache means Class.forName is called
    * only on first use.
